A single failed download on the update screen shows an error toast and sends the user back to the update dialog at once, so a brief network drop means starting the update again by hand. The screen should try again by itself: up to three more attempts, after waits of 3, 6 and 12 seconds, with a visible countdown in the info text and each attempt starting from an empty package file. Cancel must keep working during a wait. Only when the attempts are used up, or the file cannot be recreated, should today's toast and dialog appear.

The failure callback has one answer to every failure. If the user has not cancelled, it shows the update_download_failed toast and calls openUpdateDialog with the same content and isMust values. A connection that drops for two seconds is therefore treated the same as a server that is gone for the day, and the user has to find the way back into the download by hand. UpdateDialogActivity refers to this activity's class, so it is most likely where the user starts the download again. When isMust is true the trip is more awkward still, because the update is presumably not something the user can put off.

The cause is that nothing in the activity remembers how often it has tried. There is a cancelled flag, a tag on the cancel button that records whether the download has finished, and nothing else about the life of a download, so the callback has no basis for any choice but giving up. What I need is a small amount of state: how many automatic attempts are used, whether one is pending, and how many seconds remain until it starts.

I keep the recovery inside this activity. The screen already has the info text, the progress bar and the cancel button, and they are exactly what a waiting user needs. Relabelling the button as a manual retry is the other option the code suggests, since completion already gives that button a second meaning. But the back key is consumed here, so a retry button in place of cancel would leave the user no plain way back to the dialog. An automatic wait with cancel still on offer avoids that trap.

The waits live in one array of 3, 6 and 12 seconds, and its length is also the limit on attempts, so the two cannot drift apart. Growing waits suit a network that is slow to return, and the total added delay before giving up is 21 seconds plus the attempts themselves. I do not reset the count when an attempt makes progress. Each attempt starts from zero, so an unstable connection could otherwise fetch most of the package again and again at the user's expense.

The callback carries no reason for the failure, so I cannot tell a lost connection from a missing file on the server. Both get the same three attempts. That costs some patience in the hopeless case, but the countdown tells the user what is going on and cancel ends it at any moment, so I accept it and leave the listener interface alone.

Take the first failure of an uncancelled download. Under the present lines the toast appears and the dialog opens. Under the new lines retryCount is 0, which is below 3, so secondsToRetry becomes 3, retryCount becomes 1, and the info text reads 下载中断，3 秒后重试（1/3）. One second later it shows 2, then 1, and on the third tick the count reaches 0 and the download begins again with the bar and the info text back at zero.

Now take the fourth failure in a row. The three waits have been used, retryCount is 3, and 3 is not less than the array length, so the callback goes to giveUpDownload. That shows the same toast text and opens the dialog with the same arguments as now. The final outcome is therefore the one users already know, and it only comes later.

Restarting needs a clean target file, and the present preparation is nearly right for that: it deletes an existing package, creates an empty one and stores its path. The catch is that the result is judged by whether apkPath is empty. On a second run apkPath still holds the path from the first, so a failed creation would be taken for success. I split the file part into createApkFile and have it clear apkPath first. The first run is unaffected, because the path is null at that point anyway. If creation fails on a later run, the download is given up through the usual toast and dialog.

Splitting the method also matters because the first part reads content and isMust from the intent and sets downloadUrl. None of that changes between attempts, so there is no reason to repeat it. The storage check does run again with the file creation, which is useful if the card has been removed in the meantime.

Cancel needs care during the countdown. At present the cancel branch always sets cancelled and calls cancelDownload, which acts on the current downloader. While a retry is pending that downloader has already failed, and I do not want to depend on how it reacts to a late cancel. So a pending retry is dropped from the handler instead, and a running download is cancelled as before. Either way the dialog opens with the same values. The cancelled flag still silences a failure that arrives afterwards, and it now also keeps that failure from starting a new countdown.

The less obvious hazard is a destroyed activity. If the system recreates the screen, the old instance may still receive a failure from its own downloader. If that instance scheduled a retry, it would delete and recreate the package file that the new instance is probably filling. I therefore mark the instance in onDestroy, remove any pending tick there, and let a destroyed instance fall through to giving up, which is what every uncancelled failure does now. Calling stopRetry is also safe when the screen closes before any download has started, since it touches only the handler and a flag.

A second failure callback during a countdown is ignored through retryPending. Without that check it would use up another attempt and put two ticks in the handler, so the seconds would run down at double speed. I assume the callbacks arrive on the main thread, as they already work with views, and the handler is created with the activity, so the ticks run there as well. Whether a failed FileDownloader has fully stopped writing by the time it reports is worth checking. It probably has, and the package file is deleted and recreated before the next attempt in any case.

The countdown text is a literal in the class, because this change stays within one file, and it would be easy to move to the string resources later. A few comments also need to follow the behaviour: the class description says that a failure hands control back straight away, the file comment describes only the first run, and the back key comment lists the ways off the screen, which now include a retry that cannot create its file.

Tests should pin down the sequence with a controllable clock: three failures lead to waits of 3, 6 and 12 seconds with no toast and no dialog, and the fourth brings exactly one of each. They should also cover cancelling in the middle of a countdown, after which no new download may start however far time moves on. Further cases are a failure after cancelling, a failure reported to a destroyed instance, and a file that cannot be recreated on a retry. A download that succeeds at the first attempt should never show the countdown.

@@ -3,8 +3,10 @@
  * percent and sizes as it goes. onCreate prepares the target file first, and only when that yields
  * a path are the views built and a FileDownloader started with this activity as its listener. The
  * progress and completion callbacks update the bar and info text, and completion turns the cancel
- * button into an install button through a Boolean tag. Cancelling or a failure hands control back
- * to UpdateDialogActivity with the same content and isMust values and finishes this screen.
+ * button into an install button through a Boolean tag. A failed download is started again
+ * automatically a few times, after a countdown in the info text. Cancelling, or a failure once the
+ * retries are used up, hands control back to UpdateDialogActivity with the same content and isMust
+ * values and finishes this screen.
  */
 package com.zentafen.android.my;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,10 +54,41 @@
 	private boolean isMust = false;
 	private String content;
 	/**
-	 * Set when the user cancels, so a failure callback after that shows no error and opens no
-	 * second dialog.
+	 * Set when the user cancels, so a failure callback after that shows no error, opens no
+	 * second dialog and starts no retry.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Seconds to wait before each automatic retry. The length is also the number of retries
+	 * allowed before the download is given up.
+	 */
+	private static final int[] RETRY_DELAYS_SECONDS = { 3, 6, 12 };
+	private static final long ONE_SECOND_MILLIS = 1000;
+	/**
+	 * Retries used so far on this screen. It is never reset, because every retry downloads the
+	 * whole package again.
+	 */
+	private int retryCount = 0;
+	private int secondsToRetry = 0;
+	/**
+	 * True while the countdown to the next retry is running, when no download is active.
+	 */
+	private boolean retryPending = false;
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsToRetry--;
+			if (secondsToRetry > 0) {
+				showRetryCountdown();
+				retryHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				retryPending = false;
+				retryDownload();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +108,19 @@
 		content = getIntent().getStringExtra("content");
         isMust = getIntent().getBooleanExtra("isMust", false);
 		downloadUrl = ServerConfig.BASE_URL + "/download/app.php";
+		return createApkFile();
+	}
+
+	private boolean createApkFile() {
+		// A retry still holds the path of the previous attempt, which would hide a failure here.
+		apkPath = null;
 		File apkFile = PreferenceUtils.getFile(this, CommonUtils.isSdcardAvailable(),
 				"update", "update.apk");
 		try {
-			// Any package left by an earlier run is deleted, so the download starts from an empty
-			// file. If creating the file throws, apkPath stays null and the method returns false,
-			// which makes onCreate show a toast and finish.
+			// Any package left by an earlier run or attempt is deleted, so the download starts
+			// from an empty file. If creating the file throws, apkPath stays null and the method
+			// returns false, which makes onCreate show a toast and finish, and makes a retry give
+			// the download up.
 			if (apkFile.exists()) {
 				apkFile.delete();
 			}
@@ -113,6 +154,40 @@
 		downloader.start();
 	}
 
+	private void scheduleRetry() {
+		secondsToRetry = RETRY_DELAYS_SECONDS[retryCount];
+		retryCount++;
+		retryPending = true;
+		showRetryCountdown();
+		retryHandler.postDelayed(retryTick, ONE_SECOND_MILLIS);
+	}
+
+	private void showRetryCountdown() {
+		infoText.setText("下载中断，" + secondsToRetry + " 秒后重试（" + retryCount
+				+ "/" + RETRY_DELAYS_SECONDS.length + "）");
+	}
+
+	private void retryDownload() {
+		if (!createApkFile()) {
+			giveUpDownload();
+			return;
+		}
+		// The new attempt starts from zero, so the old percent and sizes must not stay visible.
+		progressBar.setProgress(0);
+		infoText.setText(buildInfoText(0, 0f, 0f));
+		startDownload();
+	}
+
+	private void stopRetry() {
+		retryHandler.removeCallbacks(retryTick);
+		retryPending = false;
+	}
+
+	private void giveUpDownload() {
+		ToastUtil.show(getString(R.string.update_download_failed));
+		openUpdateDialog(this, downloadUrl, content, isMust);
+	}
+
 	private void cancelDownload() {
 		downloader.cancel();
 	}
@@ -140,7 +215,13 @@
 				CommonUtils.installApk(this, apkPath);
 			} else {
 				cancelled = true;
-				cancelDownload();
+				// During the countdown the last downloader has already failed, so only the
+				// pending retry has to be stopped.
+				if (retryPending) {
+					stopRetry();
+				} else {
+					cancelDownload();
+				}
 				openUpdateDialog(this, downloadUrl, content, isMust);
 			}
 			break;
@@ -165,8 +246,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed, so the only ways off this screen are the buttons or the
-		// download callbacks.
+		// Back is always consumed, so the only ways off this screen are the buttons, the
+		// download callbacks or a retry that cannot create its file.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -215,9 +296,23 @@
 
 	@Override
 	public void onDownloadFailed() {
-		if (!cancelled) {
-			ToastUtil.show(getString(R.string.update_download_failed));
-			openUpdateDialog(this, downloadUrl, content, isMust);
-		}
+		// A repeated failure during the countdown must not use up another retry.
+		if (cancelled || retryPending) {
+			return;
+		}
+		// A destroyed instance never retries, since it would replace the file that a newer
+		// instance may be downloading to.
+		if (!destroyed && retryCount < RETRY_DELAYS_SECONDS.length) {
+			scheduleRetry();
+		} else {
+			giveUpDownload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopRetry();
+		super.onDestroy();
 	}
 }
